Every method in FooterHelper that opens a screen carries its own copy of the launch fallback, which retries a failed start with the class name moved under the calling app's package. The map methods also each repeat the rule that picks the online or offline map, and both showNearMeMap variants build the same filtered intent separately. A correction to any of these has to be found and repeated in every copy, and a missed one makes buttons behave differently. Each rule should exist once and be used by all of these methods. Callers must notice no difference: same signatures, targets, extras, retries and exceptions.

The methods that open screens all end in the same shape. They call startActivity, catch any Exception, cut the simple class name out of the intent's component with its leading dot, put the caller's package name in front of it, and start the intent again. That block stands in ten methods, and showfromTravelItemContext derives the class name twice, so the same expression exists eleven times. Nothing in those copies differs except indentation and comments.

The map methods add a second repeated rule. Each builds an intent for the online activity, then compares R.string.map_type with "offline" and "online", asks isOffmap in the second case, and may throw the first intent away for an offline one. That condition is long, it appears five times, and only one copy explains what happens for other values. Someone who adds a third map type has to find all five, and a missed one would send one button to a different map than its neighbours.

The third repetition is the largest. The seven-argument showNearMeMap repeats the whole intent construction of the six-argument one: the fallback to the footer item, the clone, the content filter, the count, and the per-item extras. Only what happens to the finished intent differs. AroundRadiusActivity uses the shorter form and AroundRadiusList_Fragment the longer one, so a drift between them would show up as a phone screen and a list fragment opening maps with different contents.

I want one private method per rule, all in this class. The launch rule splits into two pieces: startWithFallback makes the normal attempt and the retry, and startFromPackage does only the renaming and the start. The split is needed because two callers don't fit the plain sequence. The tablet branch can fail before any activity is started, and showfromTravelItemContext has a third attempt with another package prefix.

A single launcher that takes a list of package names to try would also cover the third attempt, but it would blur a difference I have to keep. In most methods an exception from the second start goes out to the caller, whereas showfromTravelItemContext swallows its last failure into the log. With small pieces each method keeps its own outer handling, and the shared code contains no policy about what to do once everything has failed.

A concrete case for the renaming: the intent names a.b.NearMeMapActivity, the caller's package is c.d, and the first start throws. Today the substring from the last dot gives ".NearMeMapActivity", and the component becomes class c.d.NearMeMapActivity in package c.d. startFromPackage, given c.d as prefix, computes the same string and sets the same component. If that start throws as well, the exception leaves startWithFallback, just as it leaves the catch block now.

For the third attempt the prefix is the caller's package with its last segment replaced, while the package half of the component stays the caller's own. startFromPackage therefore always passes getPackageName() as the first argument of setClassName and uses the prefix only for the class half. By that time the component has already been renamed once, but only the part from the last dot is read, so the simple name survives. If the intent has no component, every retry fails with an exception and ends in the same log call as before.

For the map rule I separate the decision from the intent. isOfflineMap answers the question and createMapIntent turns the answer and two classes into an intent. Folding them together would be shorter, but the tablet branch needs the answer again to choose between the online and the offline fragment. Asking twice would allow the intent and the fragment to disagree if the underlying content changed in between, so the boolean is computed once there and handed on.

The values map as they do now. With map_type "offline" the result is true without calling isOffmap. With "online" it is whatever isOffmap returns. With any other string, say "none", it is false and the online activity is used. For showPoiMap with a TravelItem that means PoiMapActivityOffline, then either class, then PoiMapActivity, which is what the old condition gives in each case.

For the near-me intent I keep the body of the six-argument method and its comments and make it the private builder createNearMeIntent, with the public method reduced to building and starting. The seven-argument copy goes away. One detail of order shifts: the offline decision is now taken before the null anchor is replaced by the footer item. Neither step uses the result of the other, so the finished intent is the same.

The filter itself must not change. Take an anchor with three contents, selectMapping [2, 0] and filterSet [false, true]. Index 0 sits at position 1 and is kept, index 1 is not in the mapping and is kept, and index 2 sits at position 0 and is dropped. The copy I delete gives that result, and the surviving one applies the same test. When nothing passes, toArray with a one-slot array still yields a single null entry, and I leave that odd result alone because the receiving screens may rely on it.

The tablet branch keeps its own try. Inside it a failed fragment transaction, a failed cast to FragmentActivity or a failed phone start all land in one catch, which starts the renamed activity once. If the phone path used startWithFallback there, a double failure would be caught again and started a third time. So that line stays a plain startActivity, and only the catch body uses startFromPackage.

I don't merge the two showPoiMap variants that open the POI map, although they look close. The one taking a TravelItem adds show_filter when the caller is a StartActivity and the one taking a DisplayContext does not, so merging them would alter an extra. The search variant likewise keeps its own extras, because it takes its items from getGeoTravelItems and always sends all as false. Neither the public signatures nor the imports need to move.

A test should use an activity that records intents and can be told to throw. It should pin the component after zero, one and two failures, and that the second exception reaches the caller of showAround while showfromTravelItemContext goes on to its third prefix. It should also check the three kinds of map_type, and that both showNearMeMap variants produce equal extras for the filter example above. On a tablet setup, a throwing transaction should lead to exactly one activity start under the caller's package.

@@ -277,16 +277,7 @@
 		// CLEAR_TOP brings an existing instance of the start activity to the front and finishes
 		// the activities above it in the task, instead of stacking a new home screen.
 		aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			// Fallback: keeps the simple class name with its leading dot and prefixes the caller's
-			// package. For example, component a.b.StartActivity in package c.d becomes
-			// c.d.StartActivity, which is then started without a further catch.
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		startWithFallback(pActivity, aIntent);
 	}
 
 	/**
@@ -297,13 +288,7 @@
 		final TravelItem aTravelItem = getFooterItem(pActivity.getResources(), ScreenType.menu_screen_nearme);
 		final Intent aIntent = new Intent(pActivity.getApplicationContext(), AroundRadiusActivity.class);
 		aIntent.putExtra("tlc.travelitem", aTravelItem);
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		startWithFallback(pActivity, aIntent);
 	}
 	
 	/**
@@ -312,13 +297,7 @@
 	 */
 	public static void showImpression(final Activity pActivity) {
 		final Intent aIntent = new Intent(pActivity.getApplicationContext(), ImpressionOverviewActivity.class);
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		startWithFallback(pActivity, aIntent);
 	}
 	
 	/**
@@ -330,24 +309,13 @@
 		if (aTravelItem == null) {
 			aTravelItem = getFooterItem(pActivity.getResources(), ScreenType.menu_screen_map);
 		}
-		Intent aIntent = new Intent(pActivity.getApplicationContext(), PoiMapActivity.class);
-		// Offline is chosen when map_type is "offline", or when it is "online" and isOffmap finds
-		// content. Any other map_type value keeps the online PoiMapActivity.
-		if(pActivity.getString(R.string.map_type).equals("offline")||(pActivity.getString(R.string.map_type).equals("online")&&isOffmap(pActivity))){
-			aIntent = new Intent(pActivity.getApplicationContext(), PoiMapActivityOffline.class);
-		}
+		final Intent aIntent = createMapIntent(pActivity, isOfflineMap(pActivity), PoiMapActivity.class, PoiMapActivityOffline.class);
 		aIntent.putExtra("tlc.travelitem", aTravelItem);
 		// Only a launch from StartActivity asks the map screen to show its filter.
 		if (pActivity instanceof StartActivity) {
 			aIntent.putExtra("show_filter", true);
 		}
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		startWithFallback(pActivity, aIntent);
 	}
 	
 	/**
@@ -359,19 +327,10 @@
 		if (aTravelItem == null) {
 			aTravelItem = getFooterItem(pActivity.getResources(), ScreenType.menu_screen_map);
 		}
-		Intent aIntent = new Intent(pActivity.getApplicationContext(), PoiMapActivity.class);
-		if(pActivity.getString(R.string.map_type).equals("offline")||(pActivity.getString(R.string.map_type).equals("online")&&isOffmap(pActivity))){
-			aIntent = new Intent(pActivity.getApplicationContext(), PoiMapActivityOffline.class);
-		}
+		final Intent aIntent = createMapIntent(pActivity, isOfflineMap(pActivity), PoiMapActivity.class, PoiMapActivityOffline.class);
 		aIntent.putExtra("tlc.travelitem", aTravelItem);
 		
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		startWithFallback(pActivity, aIntent);
 	}
 	/**
 	 * Always uses the near-me footer item, because aTravelItem starts as null. The search results
@@ -384,10 +343,7 @@
 		if (aTravelItem == null) {
 			aTravelItem = getFooterItem(pActivity.getResources(), ScreenType.menu_screen_nearme);
 		}
-		Intent aIntent = new Intent(pActivity.getApplicationContext(), NearMeMapActivity.class);
-		if(pActivity.getString(R.string.map_type).equals("offline")||(pActivity.getString(R.string.map_type).equals("online")&&isOffmap(pActivity))){
-			aIntent = new Intent(pActivity.getApplicationContext(), NearMeMapActivityOffline.class);
-		}
+		final Intent aIntent = createMapIntent(pActivity, isOfflineMap(pActivity), NearMeMapActivity.class, NearMeMapActivityOffline.class);
 		
 		Log.d("showPoiMap","showPoiMap " + aTravelItem.getContent());
 		aIntent.putExtra("tlc.travelitem", aTravelItem);
@@ -401,27 +357,28 @@
 			aIntent.putExtra("List"+i, mtravel);
 			i++;
 		}
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		startWithFallback(pActivity, aIntent);
 	}
 	/**
 	 * Builds a copy of the anchor item with only the contents the filter allows, plus the list
 	 * items unless all is true. Then it starts the near-me map activity, online or offline.
 	 */
 	public static void showNearMeMap(final Activity pActivity, final TravelItem pTravelItem, final AbstractLocationAwareAdapter mListAdapter,final boolean all, final boolean[] filterSet, final Vector<Integer> selectMapping) {
+		final Intent aIntent = createNearMeIntent(pActivity, pTravelItem, mListAdapter, all, filterSet, selectMapping, isOfflineMap(pActivity));
+		startWithFallback(pActivity, aIntent);
+	}
+	
+	/**
+	 * Builds the near-me map intent for both showNearMeMap variants, without starting anything. A
+	 * null anchor item falls back to the near-me footer item. The caller decides between the online
+	 * and the offline activity, because the tablet variant needs the same answer for its fragment.
+	 */
+	private static Intent createNearMeIntent(final Activity pActivity, final TravelItem pTravelItem, final AbstractLocationAwareAdapter mListAdapter, final boolean all, final boolean[] filterSet, final Vector<Integer> selectMapping, final boolean pOffline) {
 		TravelItem aTravelItem = pTravelItem;
 		if (aTravelItem == null) {
 			aTravelItem = getFooterItem(pActivity.getResources(), ScreenType.menu_screen_nearme);
 		}
-		Intent aIntent = new Intent(pActivity.getApplicationContext(), NearMeMapActivity.class);
-		if(pActivity.getString(R.string.map_type).equals("offline")||(pActivity.getString(R.string.map_type).equals("online")&&isOffmap(pActivity))){
-			aIntent = new Intent(pActivity.getApplicationContext(), NearMeMapActivityOffline.class);
-		}
+		final Intent aIntent = createMapIntent(pActivity, pOffline, NearMeMapActivity.class, NearMeMapActivityOffline.class);
 		
 		// Works on a clone so the caller's item keeps its full contents list. The filtered array
 		// is set only on the copy.
@@ -453,13 +410,7 @@
 				i++;
 			}
 		}
-		try {
-			pActivity.startActivity(aIntent);
-		} catch (Exception e) {
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
-		}
+		return aIntent;
 	}
 	
 	
@@ -469,38 +420,10 @@
 	 * the activity is started as before.
 	 */
 	public static void showNearMeMap(final Activity pActivity, final TravelItem pTravelItem, final AbstractLocationAwareAdapter mListAdapter,final boolean all, final boolean[] filterSet, final Vector<Integer> selectMapping,TravelItem clickedItem) {
-		TravelItem aTravelItem = pTravelItem;
-		// Records the online or offline decision so the tablet branch can pick the matching
-		// fragment class.
-		boolean isOffmap=false;
-		if (aTravelItem == null) {
-			aTravelItem = getFooterItem(pActivity.getResources(), ScreenType.menu_screen_nearme);
-		}
-		Intent aIntent = new Intent(pActivity.getApplicationContext(), NearMeMapActivity.class);
-		
-		if(pActivity.getString(R.string.map_type).equals("offline")||(pActivity.getString(R.string.map_type).equals("online")&&isOffmap(pActivity))){
-			isOffmap=true;
-			aIntent = new Intent(pActivity.getApplicationContext(), NearMeMapActivityOffline.class);
-		}
-		TravelItem travelItemChangedContent = (TravelItem) aTravelItem.clone();
-	    Vector<String> content = new Vector<String>();
-	    for (int i = 0; i < aTravelItem.getContents().length; i++) {
-	        if(selectMapping.indexOf(i)==-1||filterSet[selectMapping.indexOf(i)]) {
-	           content.add(aTravelItem.getContents()[i]);
-	        }
-	    }
-	    travelItemChangedContent.setContents(content.toArray(new String[1]));
-		aIntent.putExtra("tlc.travelitem", travelItemChangedContent);
-		aIntent.putExtra("Anzahl", mListAdapter.getmTravelItems().size());
-		aIntent.putExtra("all", all);
-		int i=0;
-		if(!all){
-			for(TravelItem mtravel:mListAdapter.getmTravelItems()){
-				Log.d("uebergabe","List"+i+":"+mtravel.getHeadline() );
-				aIntent.putExtra("List"+i, mtravel);
-				i++;
-			}
-		}
+		// Taken once, so the activity in the intent and the fragment class in the tablet branch
+		// always match.
+		final boolean isOffmap = isOfflineMap(pActivity);
+		final Intent aIntent = createNearMeIntent(pActivity, pTravelItem, mListAdapter, all, filterSet, selectMapping, isOffmap);
 		try {
 			
 		
@@ -536,9 +459,7 @@
 		} catch (Exception e) {
 			// Fallback on any failure: rebuilds the component under the caller's package and
 			// starts it as an activity, even on tablets.
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-			aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-			pActivity.startActivity(aIntent);
+			startFromPackage(pActivity, aIntent, pActivity.getPackageName());
 		}
 
 	}
@@ -558,13 +479,7 @@
 				final Intent aIntent = new Intent(pActivity.getApplicationContext(), TravelDetailActivity.class);
 				aIntent.putExtra("tlc.travelitem", aTravelItem);
 				aIntent.putExtra("tlc.title", pActivity.getResources().getString(R.string.m_desc_wellatix));
-				try {
-					pActivity.startActivity(aIntent);
-				} catch (Exception e) {
-					String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-					aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-					pActivity.startActivity(aIntent);
-				}
+				startWithFallback(pActivity, aIntent);
 			}
 		} catch (Exception e) {
 			Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.author, e);
@@ -689,6 +604,47 @@
 			
 	}
 	/**
+	 * Starts the intent as it was built and, if that throws, once more with its class moved under
+	 * the caller's package. An exception from the second attempt goes to the caller.
+	 */
+	private static void startWithFallback(final Activity pActivity, final Intent pIntent) {
+		try {
+			pActivity.startActivity(pIntent);
+		} catch (Exception e) {
+			startFromPackage(pActivity, pIntent, pActivity.getPackageName());
+		}
+	}
+	
+	/**
+	 * Keeps the simple class name of the intent's component with its leading dot, prefixes it with
+	 * the given package and starts the result. For example, component a.b.StartActivity with
+	 * prefix c.d becomes c.d.StartActivity. The component always belongs to the calling app,
+	 * whatever the prefix is.
+	 */
+	private static void startFromPackage(final Activity pActivity, final Intent pIntent, final String pClassPackage) {
+		final String aClassName = pIntent.getComponent().getClassName();
+		final String aSimpleName = aClassName.substring(aClassName.lastIndexOf("."));
+		pIntent.setClassName(pActivity.getPackageName(), pClassPackage + aSimpleName);
+		pActivity.startActivity(pIntent);
+	}
+	
+	/**
+	 * Offline is chosen when map_type is "offline", or when it is "online" and isOffmap finds
+	 * content. Any other map_type value keeps the online map.
+	 */
+	private static boolean isOfflineMap(final Activity pActivity) {
+		final String aMapType = pActivity.getString(R.string.map_type);
+		return aMapType.equals("offline") || (aMapType.equals("online") && isOffmap(pActivity));
+	}
+	
+	/**
+	 * Creates an intent without extras for one of the two given map activities.
+	 */
+	private static Intent createMapIntent(final Activity pActivity, final boolean pOffline, final Class<?> pOnlineClass, final Class<?> pOfflineClass) {
+		return new Intent(pActivity.getApplicationContext(), pOffline ? pOfflineClass : pOnlineClass);
+	}
+	
+	/**
 	 * Lets DisplayController turn the footer item at position i into an Intent, then tries up to
 	 * three class names in turn. An exception from handle or from get(i) is only printed.
 	 */
@@ -697,29 +653,19 @@
 		try {
 			aIntent = DisplayController.handle(pActivity.getApplicationContext(), mFooterItems.get(i));
 			try {
-				pActivity.startActivity(aIntent);
-			} catch (Exception e) {
-				
+				// First and second try, as in the other show methods.
+				startWithFallback(pActivity, aIntent);
+			} catch (Exception r) {
 				try {
-					// Second try: the same simple class name under the caller's package, as in the
-					// other fallbacks.
-					String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
-					aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName()+classNameforIntent);
-					pActivity.startActivity(aIntent);
-				} catch (Exception r) {
-					try{
-						String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf(".")); 
 					// Third try: replaces the last segment of the caller's package with "ttg". For
 					// example, package a.b.guide and component x.y.MapScreen give
 					// a.b.ttg.MapScreen. A failure here is only logged.
-					aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName().substring(0, pActivity.getPackageName().lastIndexOf('.')+1)+"ttg"+ classNameforIntent);
-					pActivity.startActivity(aIntent);
-					} catch (Exception q) {
+					final String aPackage = pActivity.getPackageName();
+					startFromPackage(pActivity, aIntent, aPackage.substring(0, aPackage.lastIndexOf('.')+1)+"ttg");
+				} catch (Exception q) {
 					try {Log.e(pActivity.getClass().getName(),"failed", q);}
 					catch (Exception c) {c.printStackTrace();}
-					}
 				}
-				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
